The two-column list picker always opens with the first entry selected in both columns. Someone who has already chosen, say, an answer time of one hour and thirty minutes and reopens the picker to adjust it has to scroll both columns from the top again, and confirming without scrolling overwrites the earlier choice. Screens should be able to open this dialog at a given left and right position. A position that no longer has an entry should fall back to the first one. Screens that pass no position must keep getting what they get today.

The class offers two pickers, and they treat an earlier choice differently. The class modification screen hands a parsed start or end date to createTimePickerDialog, so its date picker has something to open at. createMultiListSelectDialog takes only the two option structures, a title and a listener, so a screen has no way to say where the columns should stand. The answer time screen uses it with hour titles and a list of minute titles, which is exactly the sort of value people come back to adjust.

The cause sits in two places. The setup fills the left column from options1 and the right column from options2.get(0), so the right column always belongs to the first left entry. The setValues helper then ends with picker.setValue(0), whatever list it was given. Even a caller that keeps the two reported indexes has nothing to do with them on the next opening.

Take three left entries and three right entries under each, with an earlier choice of 1 and 2. At present the dialog opens at 0 and 0, and confirming at once reports OnItemClick(null, 0, 0), so the earlier choice is silently replaced. With a starting position of 1 and 2, the left column stands on entry 1, the right column holds options2.get(1) and stands on entry 2, and confirming at once reports 1 and 2 again.

I add a second form of createMultiListSelectDialog with leftIndex and rightIndex between the title and the listener, and let the existing form call it with 0 and 0. Existing callers compile as they are and still open on the first entries. The indexes have the same meaning as the ones the listener receives, so a screen can store what it was told and pass it back without converting anything. Accepting the titles instead would be less reliable, because two entries may share a text and the dialog already speaks in positions.

One could let the caller move the pickers on the returned AlertDialog instead. That is a poor fit: the pickers are local variables inside the method, and the right column has to be filled according to the left one before its own position makes sense. As far as I know, NumberPicker does not call its change listener when the value is set from code, so moving the left column programmatically would not refresh the right. The setup therefore has to pick the right list itself, and I do that from left.getValue() once the left column is filled.

Positions can go stale. A saved index may exceed a list that has become shorter, and a search for a title can give -1. I do not want to leave that to NumberPicker: its documented setValue turns a value outside the range into the opposite end when the wheel wraps, and the right picker is not told to stop wrapping in the setup the way the left one is. So setValues checks the index against the list and takes the first entry when there is none at that position. That also matches where the dialog opens today.

The two positions are not independent. If leftIndex is 5 and there are only three left entries, the left column falls back to 0. A rightIndex of 2 referred to the list of entry 5, so applying it to the list of entry 0 would preselect a combination nobody chose. In that case the right column starts at 0 as well. The comparison of left.getValue() with leftIndex after filling tells me whether the left position was honoured. When only the right index is out of range, the left selection stays and just the right one goes to its first entry.

Scrolling the left column is a separate matter. Today it refills the right column and selects its first entry, and I keep that by passing 0 from onValueChange. Holding on to the right position across a left change might be pleasant for minutes, but it would alter what current screens do and is not part of this need.

The test for whether options2 has a list at a position is now needed at opening as well as on scrolling, so I move it to a small valuesAt helper. With position 0 and an empty options2 it gives null, just as the present isEmpty check does, so the default opening is unaffected by that merge.

Tests should pin down the default form opening at 0 and 0, a valid pair being reported back on immediate confirmation, and the fallbacks for -1 and for an index equal to the list size in each column. One case should use right lists of different lengths, so that filling from the wrong list shows. Another should scroll the left column after a preselected opening and expect the right one at its first entry. The screens themselves still have to pass their stored positions before people notice the benefit.

@@ -20,7 +20,7 @@
 
 /**
  * 选择器对话框: a date/time picker (the pickerview TimePickerDialog) and a two-column linked list
- * picker, both reporting through an OnItemClickListener.
+ * picker, both able to open at an earlier choice and reporting through an OnItemClickListener.
  */
 public class PickerDialogCreator {
     private final Context mContext;
@@ -64,11 +64,28 @@
     /**
      * Shows two linked columns: options1 on the left and, on the right, the entries of
      * options2.get(left index). Confirming calls listener.OnItemClick(null, leftIndex, rightIndex)
-     * with the left index as an Integer. options2 must have one list per entry of options1.
+     * with the left index as an Integer. options2 must have one list per entry of options1. Both
+     * columns start at their first entry.
      */
     public AlertDialog createMultiListSelectDialog(final List<String> options1,
                                                    final List<List<String>> options2,
                                                    String title,
+                                                   final OnItemClickListener listener) {
+        return createMultiListSelectDialog(options1, options2, title, 0, 0, listener);
+    }
+
+    /**
+     * Shows the same two linked columns, starting at leftIndex on the left and at rightIndex of
+     * options2.get(leftIndex) on the right, i.e. at the indexes an earlier confirmation reported.
+     * An index that has no entry (-1 included) starts its column at the first entry; when that
+     * happens on the left, the right column starts at its first entry too. Moving the left column
+     * puts the right one back to its first entry.
+     */
+    public AlertDialog createMultiListSelectDialog(final List<String> options1,
+                                                   final List<List<String>> options2,
+                                                   String title,
+                                                   int leftIndex,
+                                                   int rightIndex,
                                                    final OnItemClickListener listener) {
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,12 +96,14 @@
         left.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         right.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         left.setWrapSelectorWheel(false);
-        setValues(left, options1);
-        setValues(right, options2.isEmpty() ? null : options2.get(0));
+        setValues(left, options1, leftIndex);
+        // rightIndex belongs to the list of leftIndex, so it only counts when that one is selected
+        setValues(right, valuesAt(options2, left.getValue()),
+                left.getValue() == leftIndex ? rightIndex : 0);
         left.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(right, newVal < options2.size() ? options2.get(newVal) : null);
+                setValues(right, valuesAt(options2, newVal), 0);
             }
         });
 
@@ -111,9 +130,17 @@
     }
 
     /**
-     * Puts values (none when null or empty) into picker and selects the first.
+     * Returns the right column's entries for the left index, null when there is no such list.
      */
-    private static void setValues(NumberPicker picker, List<String> values) {
+    private static List<String> valuesAt(List<List<String>> lists, int index) {
+        return index < lists.size() ? lists.get(index) : null;
+    }
+
+    /**
+     * Puts values (none when null or empty) into picker and selects the one at index selected, or
+     * the first when there is none at that index.
+     */
+    private static void setValues(NumberPicker picker, List<String> values, int selected) {
         // displayed values go first to null, so a shorter list never indexes past the old array
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -124,7 +151,9 @@
             picker.setMaxValue(values.size() - 1);
             picker.setDisplayedValues(values.toArray(new String[0]));
         }
-        picker.setValue(0);
+        // checked here, as a wrapping picker turns an index out of range into the opposite end
+        boolean exists = values != null && selected >= 0 && selected < values.size();
+        picker.setValue(exists ? selected : 0);
     }
 
     /**
